Every counting loop here has its bound fixed in the code, so running a loop of any other length means writing yet another near-identical method. The comments already warn that some counters stop advancing past a certain size: the short-cast counter wraps above 32767, and float and double steps of one stop being exact. A bound that is too large would leave the loop running forever. I want one loop per counter type that takes its bound from the caller. Each should refuse any bound that could never be reached, so no call can hang.

The file holds four families of loops: int counters, int counters cast through short after each step, float counters and double counters. Each method hard-codes its bound, for example 245 for spinDouble1, 196 for spinIntShort1 and 193 for spinFloat1. The only way to get a loop of another length is to copy a method and change the literal. There are already eleven int variants whose bodies differ only in that number, and three pairs of them share even that. A caller that wants to sweep lengths, or to pick one at run time, has nothing to call.

The comments already describe the hazards. The note on spinIntShort1 says that a bound above 32767 wraps the counter to -32768 and never ends the loop. The note on spinFloat1 says float stays exact only for integers below 2^24. The note on spinDouble1 relies on whole-number double steps being exact. With fixed literals none of this can go wrong. Once the bound comes from outside, each of these limits becomes a real way to hang the caller. The new methods therefore have to enforce them, not just describe them.

I plan one new method per family: spinInt, spinIntShort, spinFloat and spinDouble, each taking a bound of the counter's own type. Each sits next to the first fixed method of its family, except spinDouble, which follows spinDouble3. The loop bodies copy the fixed ones exactly: the same marker variable, the same increment, and the same short cast in the short variant. A loop called with a given bound does the same work as the matching fixed method. For example, spinIntShort(196) makes the same 196 passes as spinIntShort1, and spinFloat(193f) makes the 193 float additions of spinFloat1.

I considered making the fixed methods delegate to the new ones, say spinInt1 calling spinInt(175). That would change every fixed method for no gain to callers. It would also add a call and a bounds check inside methods that are probably used as timing workloads, where an extra check changes what is measured. So the fixed methods stay as they are, and the new ones are added beside them.

The limits follow from the arithmetic. The int loop needs no check: marker++ only runs while marker is below bound, and bound is at most Integer.MAX_VALUE, so marker never overflows. Bound Integer.MAX_VALUE ends with marker equal to it. The short variant must reject anything above Short.MAX_VALUE. With bound 32767, marker steps to 32767, the cast leaves it alone, and the loop ends. With bound 32768, marker steps from 32767 to 32768, the cast turns it into -32768, and the test stays true for ever. So the check is bound > Short.MAX_VALUE.

For float, adding 1 to 16777216f gives 16777217, which float cannot hold, so it rounds back to 16777216. A bound of 16777216f still ends, because marker reaches it and the test fails. The float literal 16777217f itself rounds to 16777216f, so the next bound that can hang is 16777218f, where marker sticks at 16777216 just below it. The check is therefore bound > 16777216f. For double the same reasoning gives 2^53, written as 9007199254740992.0. The next double above it is 2^53 + 2, which is rejected. Positive infinity is also greater than either limit, so it is rejected too, and it would otherwise loop for ever.

The other edge cases already behave. A zero or negative bound makes no passes, the same as any while loop whose test starts false. A NaN bound compares false both in the check and in the loop test, so it passes the check and makes zero passes rather than throwing. That is harmless, because the loop cannot hang on it. A fractional positive bound such as 2.5 makes three passes, for markers 0, 1 and 2, so for positive bounds the count is the bound rounded up. I put that in the double method's comment. For the rejection I use IllegalArgumentException with the message "Bound too large: " followed by the value. That keeps the unchecked-exception style already used by raiseWrapped, and it does not wrap anything, because no checked exception is involved.

Two examples compare today with the change. Today nobody can ask for a 40000-pass short loop at all. With the change, spinIntShort(40000) throws IllegalArgumentException before the loop starts, instead of spinning in the wrap-around that the comment describes. spinFloat(20000000f) has no equivalent today. It is refused, where a hand-written copy of spinFloat1 with that literal would never return. spinDouble(129.0) makes 129 passes, the same as spinDouble4.

The class header says the file has fixed-count loops. It should now also mention the loops whose bound the caller passes, so I reword it without changing the rest of its claims. The class still has no fields, so calls stay independent and order-free. Nothing else changes: the greetings, the Date factory, the two throwing methods and the empty methods keep their signatures and behaviour. No caller of the existing methods is affected, since all new names are new overloads-free additions.

A test should pin down the edges: each method returns at its largest allowed bound, namely Short.MAX_VALUE, 16777216f and 9007199254740992.0, and throws at the next bound that would hang, namely 32768, 16777218f and 2^53 + 2. It should also confirm that spinInt(Integer.MAX_VALUE) is accepted, and that zero, negative and NaN bounds return at once. The double-limit case is slow in practice, so that test probably belongs in a separate long-running group, or should check only the rejection side.

@@ -1,8 +1,9 @@
 /*
  * Provides independent, stateless methods: four identical static greetings, a Date factory and two
  * methods that throw a RuntimeException wrapping a checked Exception. It also has fixed-count
- * loops over int, short-cast int, float and double counters, plus empty methods. With no fields,
- * no call affects another, and order does not matter.
+ * loops over int, short-cast int, float and double counters, one loop per counter type whose bound
+ * the caller passes, plus empty methods. With no fields, no call affects another, and order does
+ * not matter.
  */
 package app.timing9;
 
@@ -53,9 +54,33 @@
         marker += 1.0;
     }
 }
+/**
+ * Runs the double loop up to a caller-chosen bound; a positive bound gives ceil(bound) passes.
+ * Whole-number steps stay exact only up to 2^53, so a larger bound, which the counter could never
+ * reach, is rejected.
+ */
+public void spinDouble(double bound) {
+    if (bound > 9007199254740992.0) {
+        throw new IllegalArgumentException("Bound too large: " + bound);
+    }
+    double marker = 0;
+    while (marker < bound) {
+        marker += 1.0;
+    }
+}
 public void spinInt1() {
     int marker = 0;
     while (marker < 175) {
+        marker++;
+    }
+}
+/**
+ * Runs the int loop up to a caller-chosen bound. Every int bound ends, since the counter stops at
+ * the bound before it could overflow.
+ */
+public void spinInt(int bound) {
+    int marker = 0;
+    while (marker < bound) {
         marker++;
     }
 }
@@ -74,6 +99,20 @@
 public void spinIntShort1() {
     int marker = 0;
     while (marker < 196) {
+        marker++;
+        marker = (short) marker;
+    }
+}
+/**
+ * Runs the short-cast loop up to a caller-chosen bound. A bound above 32767 would wrap the
+ * counter and never end the loop, so it is rejected.
+ */
+public void spinIntShort(int bound) {
+    if (bound > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("Bound too large: " + bound);
+    }
+    int marker = 0;
+    while (marker < bound) {
         marker++;
         marker = (short) marker;
     }
@@ -109,6 +148,19 @@
         marker += 1;
     }
 }
+/**
+ * Runs the float loop up to a caller-chosen bound. Above 2^24 adding 1 no longer moves the
+ * counter, so a larger bound, which could never be reached, is rejected.
+ */
+public void spinFloat(float bound) {
+    if (bound > 16777216f) {
+        throw new IllegalArgumentException("Bound too large: " + bound);
+    }
+    float marker = 0;
+    while (marker < bound) {
+        marker += 1;
+    }
+}
 public void spinInt5() {
     int marker = 0;
     while (marker < 241) {
